The JSON base class for entities only handles flat values. An entity that holds another entity, or a list of them, has no way to write it as a real nested JSON object or array, or to read one back. Subclasses end up hand-writing that code or storing the child as a string. The typed helpers are also uneven: there is a getter for booleans but no setter, and a float setter but no getter. I want every kind of value that can be written to be readable again, nested entities and lists of entities included. Empty-key and missing-value handling should stay consistent with the existing helpers.

The class gives every entity a `json` field and a set of protected helpers for building and parsing it. The put overloads cover int, float, double, long and String, and each is guarded by `TextUtils.isEmpty(key)`. The get helpers cover int, boolean, double, long and String. Each one sends a missing, empty or JSON-null key through `isNullKey` to a default, and prints and swallows `JSONException`. Entities in the program use these helpers directly, for example `getInt("paymentId", 0)`, `getDouble("money", 0.0)` and `put("a", msg)`. Keeping them working unchanged is the baseline.

Two kinds of gap show up. The first is asymmetry. `getBoolean` exists but there is no boolean put, so a subclass that wants to write a flag must call `json.put` itself or encode it as an int. `put(String, float)` exists but there is no float getter, so reading the value back means calling `getDouble` and casting at every call site. The second gap is bigger. Nothing handles structure. A subclass holding a child entity can only pass `child.buildJson().toString()` through the String put. That stores an escaped string rather than a nested object, and parsing it back means pulling the string out and re-parsing it by hand. Lists of entities have no support at all.

Here is what nesting looks like today. Take a payload `{"role":{"name":"x"}}`. Calling `getString("role")` returns the text `{"name":"x"}`, because `JSONObject.getString` coerces the nested object to its string form. The subclass then has to build a new `JSONObject` from that text and hand it to the child's `parseJson`. In the write direction, `put("role", child.buildJson().toString())` produces `{"role":"{\"name\":\"x\"}"}`, which is a different wire shape from a real nested object. A server expecting an object would not accept it.

The fix rests on the class's own contract. Every subclass already implements `buildJson` and `parseJson`, so a nested entity can be written by calling the child's `buildJson` and stored as a `JSONObject`. It can be read by handing the nested `JSONObject` to a target's `parseJson`. That needs no new abstraction. I add `put(String, JsonParseInterface)` and `put(String, List<? extends JsonParseInterface>)` overloads next to the String put. I add `getObject` and `getList` next to `getString`. For symmetry I also add `put(String, boolean)` and `getFloat`, written exactly in the style of their siblings.

For the nested put, I skip an empty key as the other puts do, and I also skip a null value. That mirrors how the String put skips empty values, so writing an unset child leaves the key out rather than writing JSON null. A subclass's `buildJson` probably catches its own `JSONException` and may return null. When it does, I store nothing, rather than risk a null put. The list put builds a `JSONArray`. It leaves out null elements and elements whose `buildJson` returns null, and it still writes the array, possibly empty, when the list itself is non-null. An empty list is meaningful data, while a null list means "not set".

Reading a single child could take a `Class` and instantiate it. I prefer taking a target instance: `getObject(key, target)` fills it and returns it. That avoids reflection for the common case. It also lets a subclass keep a child it already constructed with its own defaults, and a caller who needs to tell presence from absence gets null back. When the target is null, the key is a null key, or the value is not a `JSONObject`, the method returns null and does not touch the target. I use `json.optJSONObject` so that a wrong type returns null, rather than throwing and printing a stack trace the way `getJSONObject` would. The `isNullKey` check first guarantees `json` is non-null before I dereference it.

Lists cannot reuse a single target, so `getList(key, type)` creates one instance per element through `type.newInstance()`. Every entity presumably has a public no-argument constructor, since they are parsed this way elsewhere, but that still has to be checked per type. If instantiation fails, I print the stack trace like the other helpers, clear the list and return it empty. Returning half a list would be worse than returning none. Entries that are not `JSONObject`s are skipped through `optJSONObject(i)`. A missing key, a null key, a non-array value or a null `type` all yield an empty list, which matches the "no null check needed" promise of `getString`. I write separate catch blocks for `InstantiationException` and `IllegalAccessException` and avoid the diamond operator, so the code stays compatible with the older Java level that Android projects of this shape usually compile against.

`getFloat` reads through `json.getDouble(key)` and casts. The float put already widens to double when it reaches `JSONObject`, so a value written by `put(key, 1.5f)` reads back as `1.5f`. A value like `"abc"` makes `getDouble` throw, and the default comes back, the same as `getInt`. The boolean put delegates to `JSONObject.put(String, boolean)` under the same empty-key guard as the numeric puts.

Here is how the earlier payload reads under the new code. `getObject("role", new Role())` calls `parseJson` on the role with `{"name":"x"}` and returns it, and `getString("role")` still returns the text as before. Writing that role with `put("role", role)` yields `{"role":{"name":"x"}}`. With a list payload `{"roles":[{"name":"a"},5,{"name":"b"}]}`, `getList("roles", Role.class)` returns two roles, for "a" and "b", and the `5` is skipped. With `{"roles":null}` it returns an empty list, because `isNullKey` reports JSON null as a null key.

Existing behaviour does not change. None of the current method bodies are modified, so `getInt("e",1)`, `getString("goodsType")` and `put("uuid", uuid)` compile and behave as before. There is one compile-time consequence. A call written as `put("k", null)` with a bare literal null used to resolve to the String overload and would now be ambiguous between the three reference-type overloads. Callers in the program pass typed variables, so nothing breaks, but it is worth knowing. Calls that pass a String variable still pick the String overload, because that overload is more specific than neither of the new ones and is the only one applicable.

The field comment on `json` still holds. The new puts also dereference `json` without creating it, so a subclass must assign it first, as before. The header comment does become incomplete. It says only that the String put skips empty values and that every get returns its default. I rewrite it to mention nested entities and lists, that the entity puts skip null values, and that the entity getters return null or an empty list where the others return defaults. Each new method gets a short doc comment in the same tone as the existing ones.

Three imports are needed: `org.json.JSONArray`, `java.util.List` and `java.util.ArrayList`. The `org.json` import goes with its siblings, and the `java.util` imports go in their own group after it.

A test should pin several cases. A nested round trip through `put` and `getObject` should give an equal child. A list round trip should preserve order and drop null elements. `getObject` should return null and leave the target untouched for a missing key and for a non-object value. `getList` should return an empty list for a missing key, a JSON null, a non-array value and a type without an accessible no-argument constructor. `put(key, (JsonParseInterface) null)` should not create the key, while an empty list should create an empty array. `getFloat` should return the default for `"abc"`, and a boolean put followed by `getBoolean` should round-trip `true`.

Wire formats that already exist stay the same, because the old helpers keep their behaviour. Only subclasses that opt into the new helpers emit nested objects. Any such switch for a field a server already reads as a string is a protocol decision for that subclass, not something this base class forces.

@@ -1,15 +1,21 @@
 /*
  * Base class for objects converted to and from the JSONObject in the json field; subclasses
- * implement buildJson and parseJson with these helpers. The put helpers skip empty keys, and the
- * String put also skips empty values. Each get helper returns its default when json is null, the
- * key is empty, or the key is missing or JSON null.
+ * implement buildJson and parseJson with these helpers. Besides plain values, the helpers write
+ * and read nested entities and lists of entities. The put helpers skip empty keys; the String put
+ * also skips empty values and the entity puts skip null values. Each get helper returns its
+ * default when json is null, the key is empty, or the key is missing or JSON null; the entity
+ * getters return null or an empty list in those cases.
  */
 package com.obmebex.sdkall.interfaces;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonParseInterface {
 	
@@ -41,6 +47,12 @@
 		}
 	}
 	
+	protected void put(String key, boolean value) throws JSONException{
+		if(!TextUtils.isEmpty(key)){
+			json.put(key, value);
+		}
+	}
+	
 	protected void put(String key, long value) throws JSONException{
 		if(!TextUtils.isEmpty(key)){
 			json.put(key, value);
@@ -62,6 +74,36 @@
 	}
 	
 	/**
+	 * Stores the JSONObject that value builds. Nothing is stored when value is null or its
+	 * buildJson returns null.
+	 */
+	protected void put(String key, JsonParseInterface value) throws JSONException{
+		if(!TextUtils.isEmpty(key) && value != null){
+			JSONObject child = value.buildJson();
+			if(child != null){
+				json.put(key, child);
+			}
+		}
+	}
+	
+	/**
+	 * Stores a JSONArray holding the JSONObject built by each element. Null elements and elements
+	 * whose buildJson returns null are left out; nothing is stored when values is null.
+	 */
+	protected void put(String key, List<? extends JsonParseInterface> values) throws JSONException{
+		if(!TextUtils.isEmpty(key) && values != null){
+			JSONArray array = new JSONArray();
+			for(JsonParseInterface value : values){
+				JSONObject child = value == null ? null : value.buildJson();
+				if(child != null){
+					array.put(child);
+				}
+			}
+			json.put(key, array);
+		}
+	}
+	
+	/**
 	 * A value that cannot be read as an int makes getInt throw, and the default is returned. For
 	 * example, "abc" gives defaultValue.
 	 */
@@ -95,6 +137,16 @@
 		return ret;
 	}
 	
+	protected float getFloat(String key, float defaultValue){
+		float ret = defaultValue;
+		try {
+			ret = isNullKey(key) ? defaultValue : (float) json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
 	protected long getLong(String key, long defaultValue){
 		long ret = defaultValue;
 		try {
@@ -120,6 +172,55 @@
 	}
 	
 	/**
+	 * Fills target from the JSONObject under key and returns it. Returns null when target is null,
+	 * the key is absent or its value is not a JSONObject; target is then left untouched.
+	 */
+	protected <T extends JsonParseInterface> T getObject(String key, T target){
+		if(target == null || isNullKey(key)){
+			return null;
+		}
+		JSONObject child = json.optJSONObject(key);
+		if(child == null){
+			return null;
+		}
+		target.parseJson(child);
+		return target;
+	}
+	
+	/**
+	 * Returns one new instance of type per JSONObject in the JSONArray under key, each filled by
+	 * its parseJson. Array entries that are not JSONObjects are skipped. Returns an empty list
+	 * when the key is absent, its value is not a JSONArray, or type cannot be instantiated.
+	 */
+	protected <T extends JsonParseInterface> List<T> getList(String key, Class<T> type){
+		List<T> ret = new ArrayList<T>();
+		if(type == null || isNullKey(key)){
+			return ret;
+		}
+		JSONArray array = json.optJSONArray(key);
+		if(array == null){
+			return ret;
+		}
+		try {
+			for(int i = 0; i < array.length(); i++){
+				JSONObject child = array.optJSONObject(i);
+				if(child != null){
+					T item = type.newInstance();
+					item.parseJson(child);
+					ret.add(item);
+				}
+			}
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			ret.clear();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			ret.clear();
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns true when json is null, the key is empty, or json.isNull reports the key missing or
 	 * mapped to JSON null.
 	 */
